Some values that a payment-history detail record derives from its other fields do not match the data received. A refund that arrives with its date, amount and reason still reports `isRefund` as false on `RefundCH`. A record whose `ReturnCH` is empty is nonetheless reported as refunded, and a record without a price still gets a top-up amount calculated from nothing.

`RefundCH.isRefund` should always follow the three refund values and not be settable separately. A record should count as refunded only if at least one of them is filled in. `topUpPrice` should be empty when the price is missing or empty. Existing code that constructs these objects must still compile.

Three derived values in this model are wrong, and they share a theme: each is worked out without properly considering what the fields contain when the value is read. Two concern refunds and one concerns the top-up amount. I treat them together because the detail screen is built from a single `ResultData`, and a wrong flag or amount there misleads the user about their own payment.

The clearest fault is `isRefund` on `RefundCH`. It is a primary constructor parameter whose default combines three non-empty checks on `refundTime`, `refundPrice` and `refundReason`. A default like that is evaluated once, during construction. Every parameter of the class has a default, so Kotlin also generates a no-argument constructor, and Gson uses that constructor before filling the fields by reflection. At construction time all three strings are still empty, so the flag becomes false, and nothing recomputes it after Gson has written the real values.

Take a `ReturnCH` object with the date "2024/01/05", the price "100" and the note "duplicate". Under the present lines, Gson builds the object with three empty strings, `isRefund` is stored as false, and then the three values arrive. The object ends up fully filled in and still says it is not a refund. Calling the constructor directly with the same three values gives true, so a test that only builds the object by hand would miss the fault. With `isRefund` as a getter, both routes give true, because the checks run against the current fields.

The flag on `ResultData` errs in the opposite direction. It returns `refundCH != null`, so an empty `ReturnCH` object counts as a refund even though it has no date, amount or reason to show. I want it to be true only when the nested object holds something. I do not simply delegate to the strict flag on `RefundCH`, because that would hide a refund that has an amount but no note, and such a record counts as refunded today. An "any value present" check drops the empty object and keeps every partly filled refund.

That leaves two rules, and both are worth keeping. `RefundCH.isRefund` keeps its documented meaning, that all three values are present. The looser rule becomes a small internal property next to it, `hasAnyValue`, so both conditions are stated beside the fields they read. I make it internal because only `ResultData` needs it. For a `ReturnCH` with the price "100" and nothing else, `ResultData.isRefund` stays true and `RefundCH.isRefund` is false. For an empty `ReturnCH`, both are false.

The third fault is in `topUpPrice`. When `paymentPrice` is null, the safe-call chain makes `i` null, and `i.toString()` then turns it into the text "null". That text goes on to `separateThousand`, and since it is no longer a missing value, the `setDefaultEmpty` at the end probably cannot replace it. An explicit null for `Price` in the JSON is enough to reach this case, because Gson overwrites the empty default with it.

An empty `paymentPrice` is the more ordinary case, because it is the value a record has when the server omits the key. The present code still converts it and subtracts the fee. I have not confirmed what `toIntValue` does with an empty string, but it probably gives 0, in which case a `ProcessPrice` of "15" would produce a top-up of -15. Neither result means anything to a user. The getter should return early for a null or empty price, passing the raw value through `setDefaultEmpty` as the other getters do. With `Price` "1000" and `ProcessPrice` "15" the subtraction still gives 985, and that value takes the same formatting path as before.

I leave one neighbouring case alone. If the fee is larger than a price that really exists, the subtraction gives a negative number, and I keep that. It may point to bad data, but the two inputs are real, and deciding how to present it is a separate question. Similarly, I test for empty and not for blank, because the refund checks already use `isNullOrEmpty` and I do not want to shift that rule along the way.

Turning `isRefund` into a getter takes it out of the primary constructor, and that needs some care. Java code can only call the no-argument or the full constructor of this class today, so a Java caller that builds a refund would pass four arguments. I keep a four-argument secondary constructor, marked deprecated, which ignores the flag and passes the three values on. The flag also drops out of the generated `copy` and destructuring. `ResultData` keeps its `refundCH` private, so outside code probably never does either, but a search of the project should confirm it.

Parcelling gets simpler too. At present the stored flag is one of the constructor values that Parcelize writes, so a wrong false travels along with the object. Afterwards only the three strings are written for a refund, and the flag is recomputed from them on the other side. The writing and reading code are generated together, so they stay in step. `EvleDorHistoryDetailActivityV2` falls back to a default `ResultData()`, which has no refund object and an empty price, so it reports no refund and an empty top-up amount.

Some comments have to change with the behaviour. The one on `ResultData.isRefund` says that an empty object counts, and the one on `RefundCH` says the flag is computed once, and both become false. The note beside `price` should also say what `topUpPrice` does without a raw price, since it already explains how the two relate.

The tests should go through Gson and not only through constructors, because that is where the refund flag breaks. I would pin a full `ReturnCH`, an empty one, one with only a price, and an absent one, checking the flag on `ResultData` for each and the flag on a separately parsed `RefundCH` for the first three. For `topUpPrice`, the cases are a null price, an omitted price with a fee of "15", and the 1000 and 15 pair. A parcel round trip of a Gson-built refund should keep both flags true.

@@ -5,7 +5,8 @@
  * refund, the unpaid parking fees and the school-fee parts of the record. The outer result is made
  * Parcelable by hand and sends only rtnData through a Parcel, leaving the byte layout to the
  * Parcelize code of ResultData. Amounts pass through separateThousand, plate numbers get spaced
- * dashes, and missing nested objects fall back to empty values.
+ * dashes, and missing nested objects fall back to empty values. The refund flags and the top-up
+ * price are worked out from the other fields on every read, so they follow what Gson filled in.
  */
 package com.dorviria.mobile.domain.data.model.evledor.livingpayhistory.historydetail
 
@@ -228,10 +229,11 @@
         val refundTime: String
             get() = refundCH?.refundTime.setDefaultEmpty()
 
-        // True whenever a ReturnCH object was present, even if its fields are empty. This is
-        // looser than RefundCH.isRefund, which needs all three values to be non-empty.
+        // True when ReturnCH carries at least one value. An absent or completely empty ReturnCH
+        // is not a refund. This is looser than RefundCH.isRefund, which needs all three values to
+        // be non-empty, so a refund without a reason still counts here.
         val isRefund: Boolean
-            get() = refundCH != null
+            get() = refundCH?.hasAnyValue == true
 
         /* --- 學雜費 --- */
         val schoolId: String
@@ -316,7 +318,7 @@
             get() = paymentMonth.setDefaultEmpty()
 
         // This is a display value. topUpPrice starts from the raw paymentPrice instead of from
-        // this formatted string.
+        // this formatted string, and is empty when there is no raw price.
         val price: String // 交易金額
             get() {
                 return paymentPrice.separateThousand().setDefaultEmpty()
@@ -352,10 +354,15 @@
          */
         val topUpPrice: String
             get() {
+                // Without a price there is nothing to take the fee from, so no amount is
+                // calculated and the getter falls back like the others do.
+                if (paymentPrice.isNullOrEmpty()) {
+                    return paymentPrice.setDefaultEmpty()
+                }
                 // Subtracts the fee from the raw price: Price "1000" with ProcessPrice "15" gives
                 // 985. serviceCharge is the getter, so the fee has already passed through
                 // setDefaultEmpty before toIntValue.
-                val i = paymentPrice?.toIntValue()?.minus(serviceCharge.toIntValue())
+                val i = paymentPrice.toIntValue().minus(serviceCharge.toIntValue())
                 // The Int is turned back into a String so it shares the separateThousand and
                 // setDefaultEmpty formatting used by price and oriPrice.
                 return i.toString().separateThousand().setDefaultEmpty()
@@ -364,8 +371,9 @@
 
     /**
      * Refund details nested under ReturnCH, read by ResultData through getters with empty
-     * fallbacks. The isRefund default is computed once from the three values given to the
-     * constructor, so ("d", "100", "") gives false.
+     * fallbacks. Only the three values are stored and sent through a Parcel. isRefund is worked
+     * out from them on every read, so ("d", "100", "") gives false, and an object that Gson fills
+     * after construction gives the same answer as one built with the same values.
      */
     @Parcelize
     data class RefundCH(
@@ -383,13 +391,38 @@
         /**
          * 退款原因
          */
-        @SerializedName("ReturnCHNote") val refundReason: String? = "",
+        @SerializedName("ReturnCHNote") val refundReason: String? = ""
+    ) : android.os.Parcelable {
+
+        /**
+         * Keeps callers that pass all four arguments compiling. The flag is ignored, because
+         * isRefund always follows the three values.
+         */
+        @Deprecated(
+            message = "isRefund is derived from the refund values, the argument is ignored",
+            replaceWith = ReplaceWith("RefundCH(refundTime, refundPrice, refundReason)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            refundTime: String?,
+            refundPrice: String?,
+            refundReason: String?,
+            isRefund: Boolean
+        ) : this(refundTime, refundPrice, refundReason)
 
         // 退款日期、金額、原因皆有值時為 true
-        val isRefund: Boolean = refundTime.isNullOrEmpty().not().and(refundPrice.isNullOrEmpty().not()).and(
-            refundReason.isNullOrEmpty().not()
-        )
-    ) : android.os.Parcelable
+        // This must stay a getter: Gson sets the fields only after the constructor has run.
+        val isRefund: Boolean
+            get() = refundTime.isNullOrEmpty().not().and(refundPrice.isNullOrEmpty().not()).and(
+                refundReason.isNullOrEmpty().not()
+            )
+
+        // 退款日期、金額、原因任一有值時為 true
+        internal val hasAnyValue: Boolean
+            get() = refundTime.isNullOrEmpty().and(refundPrice.isNullOrEmpty()).and(
+                refundReason.isNullOrEmpty()
+            ).not()
+    }
 
     /**
      * One entry of the ParkeInfo list, exposed through carFeeList. Its fields stay nullable and
